On the user profile screen, Save can be tapped at any time, even before the form has appeared and while the progress bar is running. An early tap has nothing to save, and a tap during a running request can send the same changes again. Save should only be tappable when the form is there and nothing is loading, and should look dimmed otherwise.

The click listener on `save_button` is attached in `onCreate`, before `loadItems` is called, and nothing there limits when it can fire. At that moment `adapter` is still null, because only `showSections` assigns it, so a tap has no form to read from. `setLoading` has a related gap: it switches `progress_bar` between VISIBLE and GONE and touches nothing else, so Save stays live while a request runs.

Two facts decide whether Save makes sense: `adapter` is not null, and no loading is in progress. The first is already a field. The second is only passed through `setLoading`, so I need to remember it in `loadingInProgress`. Reading it back from the visibility of `progress_bar` would avoid the field, but the result would then depend on how the layout declares the bar before the first `setLoading` call. Ignoring taps inside the click handler would prevent the repeated request too, but the user would still see a button that looks usable and does not react. Disabling the view handles both, and I also lower its alpha, since the button's style may have no distinct disabled look.

The order of the callbacks must not matter. If `showSections` arrives while loading is still on, Save has to wait for `setLoading(false)`; if loading ends first, Save has to wait for the sections. I therefore put the rule in one function, `updateSaveButton`, and call it from both callbacks, and once from `onCreate` so that the screen starts with Save off. That first call goes before `loadItems`, so a callback that the view model makes synchronously is not overwritten afterwards.

Take a form that is already shown when `setLoading(true)` arrives. Today the bar becomes VISIBLE and the button keeps whatever state it had, so a second tap reaches `save()` again. With the new rule `isEnabled` becomes false and alpha 0.5, and `setLoading(false)` brings them back to true and 1. Now take `setLoading(false)` arriving before any sections, for instance after a failed load: the bar is GONE as today, but `adapter` is null, so Save stays disabled at 0.5 rather than inviting a tap that has nothing to send.

The rule relies on the view model ending each load with `setLoading(false)`, on failure as well as success. It probably does, since the progress bar would otherwise stay on screen, but it is worth checking for a failed save, where the user must be able to retry. A test should pin down that Save is disabled right after `onCreate` when no callback has arrived, that it becomes enabled only once both conditions hold in either callback order, and that it goes off and on again around a loading phase with the form present. The profile list opens this screen through `getStartIntent`, which is not affected.

@@ -64,6 +64,9 @@
     private lateinit var viewModel: UserProfileViewModel
     private var adapter: UserProfileAdapter? = null
 
+    /** The last value given to setLoading; updateSaveButton reads it. */
+    private var loadingInProgress = false
+
     override fun getViewModel(): UserProfileViewModel = viewModel
 
     override fun getBindingVariable(): Int = 10
@@ -84,6 +87,9 @@
         findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)!!.layoutManager = LinearLayoutManager(this)
         findViewById<View>(R.id.back)!!.setOnClickListener { finish() }
         findViewById<View>(R.id.save_button)!!.setOnClickListener { save() }
+        // No form yet, so Save starts disabled. This comes before loadItems, which may already
+        // call the navigator.
+        updateSaveButton()
         // Missing extras fall back to an empty user string and false flags, so a bare intent opens
         // as a non-admin viewing another user.
         viewModel.loadItems(this, intent.getStringExtra(EXTRA_USER) ?: "",
@@ -109,10 +115,27 @@
         val newAdapter = UserProfileAdapter(intent.getBooleanExtra(EXTRA_ADMIN, false), sections, this)
         adapter = newAdapter
         findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)!!.adapter = newAdapter
-    }
-
+        updateSaveButton()
+    }
+
+    /**
+     * Shows or hides the progress bar. Save is disabled for as long as the bar is shown.
+     */
     override fun setLoading(loading: Boolean) {
+        loadingInProgress = loading
         findViewById<View>(R.id.progress_bar)!!.visibility = if (loading) View.VISIBLE else View.GONE
+        updateSaveButton()
+    }
+
+    /**
+     * Save can be tapped only when there is a form to read and nothing is loading. showSections and
+     * setLoading may come in either order, so both call this. The button is dimmed while disabled.
+     */
+    private fun updateSaveButton() {
+        val available = adapter != null && !loadingInProgress
+        val saveButton = findViewById<View>(R.id.save_button)!!
+        saveButton.isEnabled = available
+        saveButton.alpha = if (available) 1f else 0.5f
     }
 
     /**
